When no location fix is available at startup, tapping Distance always shows the GPS settings dialog, even though the last known coordinates were saved earlier. The distance list should fall back to those saved coordinates. The dialog should appear only when no coordinates have ever been saved.

The Distance handler works only from gpsLocation. When gpsLocation is null it goes straight to showSettingsAlert("GPS"). The field's own doc says gpsLocation stays null whenever location set-up fails in onCreate, for example when no provider has a fix yet. Yet the same screen stores the fix it gets in onCreate as the current_lat and current_long preferences, and the handler stores them again before it computes distances. So an earlier run usually leaves usable coordinates behind, and the handler ignores them. A user who opens the list before the device gets a fix sees the settings dialog, even when location is already switched on.

I want a fallback inside the Distance handler, just before the null check. If gpsLocation is null, read both preferences, and if both are present, build a Location from them and assign it to gpsLocation. The rest of the handler then runs unchanged: the island box check, the JSON parse, the sort and the adapter. Because the field is assigned, later taps reuse that location. I prefer this to forcing a new location request in the handler. A new request would be asynchronous, and onLocationChanged deliberately ignores updates. I also don't want to touch onCreate, because its empty catch is where it skips storing the coordinates.

Edge cases: if only one of the two preferences exists, or neither does, nothing changes and the settings dialog appears as today. The values are written with Double.toString, so parseDouble should read them back. A malformed value is caught as NumberFormatException right there. gpsLocation then stays null and the dialog still shows, instead of the outer catch silently doing nothing. Saved coordinates outside the island box lead to the existing Information dialog, just as a live fix would. The comments on the field and at the null check describe the old behaviour, so both must be updated.

Example: gpsLocation is null, current_lat is "22.07" and current_long is "-159.5". Today the result is the GPS SETTINGS dialog. With the fallback, (int) truncation gives 22 and -159, both inside the bounds, so the sorted distance list appears. With no saved preferences, both versions show the settings dialog. A test should pin down all three cases: both values saved, none saved, and a malformed value.

@@ -87,9 +87,9 @@
 	String provider;
 	AppLocationService appLocationService;
 	/**
-	 * Location used for all distances, set once in onCreate from GPS, or from network if GPS gives
-	 * null. It stays null if location set-up fails, and then the Distance button shows the
-	 * settings dialog.
+	 * Location used for all distances, set in onCreate from GPS, or from network if GPS gives
+	 * null. If location set-up fails, the Distance button sets it from the coordinates stored in
+	 * current_lat and current_long, and shows the settings dialog only when none are stored.
 	 */
 	Location gpsLocation=null;
 	/**
@@ -435,9 +435,25 @@
 				String response;
 
 				try{
-					// Distance mode needs the gpsLocation found in onCreate; when it is null, the
-					// GPS settings dialog is shown instead. The coordinates are stored again so
-					// current_lat and current_long match the location used here.
+					// Without a fix from onCreate, the coordinates last stored in current_lat and
+					// current_long stand in for gpsLocation, so the list works before a new fix.
+					if (gpsLocation == null) {
+						String savedLat = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("current_lat", null);
+						String savedLong = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("current_long", null);
+						if (savedLat != null && savedLong != null) {
+							try {
+								Location saved = new Location("saved");
+								saved.setLatitude(Double.parseDouble(savedLat));
+								saved.setLongitude(Double.parseDouble(savedLong));
+								gpsLocation = saved;
+							} catch (NumberFormatException nfe) {
+								nfe.printStackTrace();
+							}
+						}
+					}
+					// When there is still no location, the GPS settings dialog is shown instead.
+					// The coordinates are stored again so current_lat and current_long match the
+					// location used here.
 					if (gpsLocation != null) {
 						PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("current_lat", Double.toString(gpsLocation.getLatitude())).apply();
 						PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("current_long", Double.toString(gpsLocation.getLongitude())).apply();
